When a caller asks for payment methods with `LocalOnlySource` and the server call fails, the flow ends with the error before emitting anything, even if the site's methods from an earlier load are still in the cache. A short network outage therefore hides payment methods that the app already holds. The repository should offer an opt-in setting, chosen when it is constructed, under which such a read carries on with the cached rows. If the site has no cached rows, the error must still reach the caller. Construction that does not opt in, and reads with the other sources, must behave as today.

The `LocalOnlySource` branch builds a flow that first awaits `loadFromNetwork` with `skipCaching = false` and then calls `emitAll` on the cache flow for the same site. If the load throws, `emitAll` is never reached, so the collector receives the exception and no list. The comment in the branch says as much. The cause is only the order of the two calls: the cache is what this source delivers, but the cache can only be read once the server has answered.

Take site 7 with two cached methods and a server call that throws an `IOException`. Today the flow emits nothing and fails with that `IOException`, and `findPaymentMethodsSuspend`, which takes `first()` of the same flow, throws it too. With the new setting on, the flow emits the two cached methods and keeps following the site's rows, so a later successful load still reaches the collector. The suspend read returns the two methods. With the setting off, both end in the same `IOException` as now.

The setting has to be opt-in, because some screens probably rely on the error to show a retry. A constructor parameter with a default of `false` fits that. The dependency injection module builds the repository as `PaymentMethodRepositoryImpl(get(), get())`, which still compiles and keeps the strict behaviour. Putting the choice on `FindPaymentMethodsParam` or on `DataSource` would give finer control per call, but both types belong to the wider app, and `DataSource` also serves the other repositories. Turning the setting on in the module is a separate decision.

An empty cache needs its own rule. If site 8 has no cached rows and its load fails, following the cache would emit an empty list, which is indistinguishable from a client who has no payment methods. That is worse than an error, so in this case I rethrow the original exception. The check is `cached(siteId).first().isEmpty()`, which uses the flow the branch is about to follow. It sits behind the setting in a short-circuiting condition, so with the setting off no additional cache read happens.

The `catch` must not swallow cancellation. When the collector goes away during the server call, the call throws a `CancellationException`, and treating that as a failed load would run a cache read for nobody and break cooperative cancellation. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside the service is also a `CancellationException` and would not lead to the cached rows. Whether the service uses `withTimeout` still has to be checked. Beyond that I catch `Exception` and not only `IOException`, since an HTTP error status is as much a failed load as a broken connection.

Only the server side of the load should be forgiven. `loadFromNetwork` currently fetches, maps and writes the cache in one function, so a `try` around the whole of it would also hide an exception from `replaceAll`. A failing cache write is a local fault, and carrying on over a cache that has just refused a write makes little sense. I therefore split the function into a fetch part and a store part, and the new refresh step wraps only the fetch. The `try` also stays clear of `emitAll`, so an exception thrown by the collector is never mistaken for a failed load.

`CachePolicySource` stays strict. It emits one list and completes, so a stale list would be final, with no later emission to correct it. Its caller has also asked for the server's answer, and with `skipCaching` set has asked for the cache to be left alone. `loadFromNetwork` keeps its signature and its result: it still returns every loaded method, including those that `toEntity` maps to null and that the cache therefore lacks.

The cost of the setting is that a collector gets no sign that the rows come from an earlier load. Reporting staleness would mean changing the element type of the flow, which is far too much for this need, so I state the limitation in the class documentation. The comments on the `LocalOnlySource` branch and on `findPaymentMethodsSuspend` also have to mention the new outcome.

Tests should use a fake service that throws and a fake DAO. With the setting on, they should pin down that a failed load with two cached rows gives those two rows, that an empty cache gives the original exception, that a `CancellationException` is passed on without a cache read, and that an exception from `replaceAll` still surfaces. With the setting off, a failed load must throw even when rows are cached. A `CachePolicySource` read must throw in both settings.

@@ -14,6 +14,7 @@
 import app.model.PaymentRepository
 import app.query.params.FindPaymentMethodsParam
 import domain.PaymentMethod2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -25,10 +26,15 @@
  * As in the app's other repositories, NetworkOnlySource reads the cache, LocalOnlySource reloads
  * from the server and then follows the cache, and a CachePolicySource answers from the server
  * (caching unless told to skip).
+ *
+ * @param followCacheOnFailedLoad lets a LocalOnlySource read carry on with the site's cached rows
+ * when the server call fails. The reader is not told that the rows are from an earlier load. The
+ * error is still thrown if the site has no cached rows, and always for a CachePolicySource.
  */
 class PaymentMethodRepositoryImpl(
     private val remotePaymentService: PaymentRepository,
     private val cachedPaymentMethodService: PaymentMethodDao,
+    private val followCacheOnFailedLoad: Boolean = false,
 ) : PaymentMethodRepository {
 
     override fun findPaymentMethods(findPaymentMethodsParam: FindPaymentMethodsParam, source: DataSource): Flow<List<PaymentMethod2>> =
@@ -36,9 +42,10 @@
             // Re-emits each time the site's cached rows change and makes no network call.
             DataSource.NetworkOnlySource -> cached(findPaymentMethodsParam.siteId)
             DataSource.LocalOnlySource -> flow {
-                // A failed load ends the flow before anything is emitted; the loaded list is
-                // dropped, because the cache flow delivers it.
-                loadFromNetwork(findPaymentMethodsParam.siteId, skipCaching = false)
+                // A failed load ends the flow before anything is emitted, unless
+                // followCacheOnFailedLoad is set and the site has cached rows. The loaded list is
+                // not emitted here, because the cache flow delivers it.
+                refreshCache(findPaymentMethodsParam.siteId)
                 emitAll(cached(findPaymentMethodsParam.siteId))
             }
             is DataSource.CachePolicySource -> flow {
@@ -58,7 +65,8 @@
 
     /**
      * first() stops the flow after one list: the current cache for NetworkOnlySource, and the
-     * cache just after a load for LocalOnlySource.
+     * cache just after a load for LocalOnlySource. If that load fails, the call throws, or with
+     * followCacheOnFailedLoad returns the site's cached rows when there are any.
      */
     override suspend fun findPaymentMethodsSuspend(findPaymentMethodsParam: FindPaymentMethodsParam, source: DataSource): List<PaymentMethod2> =
         findPaymentMethods(findPaymentMethodsParam, source).first()
@@ -66,14 +74,38 @@
     private fun cached(siteId: Int): Flow<List<PaymentMethod2>> =
         cachedPaymentMethodService.getPaymentMethods(siteId).map { rows -> rows.map { it.toPaymentMethod2() } }
 
+    /**
+     * Reloads the site's cached rows ahead of a cache read. Only a failed server call can be
+     * passed over; a failed cache write is always thrown.
+     */
+    private suspend fun refreshCache(siteId: Int) {
+        val paymentMethods = try {
+            fetchPaymentMethods(siteId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty list would look like a client without payment methods, so the error wins.
+            if (!followCacheOnFailedLoad || cached(siteId).first().isEmpty()) throw e
+            return
+        }
+        storePaymentMethods(siteId, paymentMethods)
+    }
+
     private suspend fun loadFromNetwork(siteId: Int, skipCaching: Boolean): List<PaymentMethod2> {
-        val paymentMethods = remotePaymentService.getPaymentMethods(siteId).map { it.toPaymentMethodModel() }
+        val paymentMethods = fetchPaymentMethods(siteId)
         if (!skipCaching) {
             // Methods that toEntity maps to null are left out of the cache but still returned: of
             // three loaded methods with one unmappable, two are cached and all three are returned,
             // so a later cache read shows two.
-            cachedPaymentMethodService.replaceAll(siteId, paymentMethods.mapNotNull { it.toEntity(siteId) })
+            storePaymentMethods(siteId, paymentMethods)
         }
         return paymentMethods
     }
+
+    private suspend fun fetchPaymentMethods(siteId: Int): List<PaymentMethod2> =
+        remotePaymentService.getPaymentMethods(siteId).map { it.toPaymentMethodModel() }
+
+    private suspend fun storePaymentMethods(siteId: Int, paymentMethods: List<PaymentMethod2>) {
+        cachedPaymentMethodService.replaceAll(siteId, paymentMethods.mapNotNull { it.toEntity(siteId) })
+    }
 }
